The struck-through original prices on the VIP plan cards lose their text smoothing and any other paint setting their views had, so they can look rougher than the text around them. They should be crossed out while otherwise keeping their normal rendering, on all three cards.

Each of the three branches writes the original price into its view and then assigns Paint.STRIKE_THRU_TEXT_FLAG straight to paint.flags. That property is a bit mask, so a plain assignment does not switch the strike-through on; it replaces everything in the mask with that single bit. A TextView creates its paint with ANTI_ALIAS_FLAG set, and underline and fake bold live in the same mask, so all of those are switched off as a side effect. The current price next to it is only given text, so its paint is left alone and the two can render differently.

With numbers, take a view whose flags are 0x101, which is anti-aliasing plus the device kerning bit. The present assignment leaves 0x10, the strike-through and nothing else. Combining the old value with the new bit gives 0x111, so the line is drawn and the other two bits survive. If the view starts at 0x111 because the levels were loaded a second time, the result is still 0x111, so repeating the operation is harmless.

The smallest remedy is an "or" in each branch, but the same four lines are already repeated with only the view id differing, and a mask is easy to get wrong in one of three copies. I prefer one private function that takes the id and the level, looks the view up once, sets the text and adds the flag. I also use the view's own paintFlags rather than reaching into its paint, because that setter requests a new layout and redraw when the value changes, whereas changing the paint directly relies on the preceding text assignment to do so.

The price text stays the yen sign followed by original_price, and the ids stay matched to their cards. A test should give each old price view a known set of flags, deliver one level per identity, and check that the strike-through bit is present, that the earlier bits remain, and that the text is as before. Checking all three identities matters, since a wrong id in one call would fill the wrong card.

@@ -88,10 +88,7 @@
                         vipLevel.desc
                     vipActivity.findViewById<TextView>(R.id.pay_moth_price).text =
                         priceSpan
-                    vipActivity.findViewById<TextView>(R.id.pay_moth_old_price).text =
-                        "¥" + vipLevel.original_price
-                    vipActivity.findViewById<TextView>(R.id.pay_moth_old_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
+                    showOldPrice(R.id.pay_moth_old_price, vipLevel)
                 }
 
                 2 -> {
@@ -102,10 +99,7 @@
                     vipActivity.findViewById<TextView>(R.id.pay_year_price).text =
                         priceSpan
 
-                    vipActivity.findViewById<TextView>(R.id.pay_year_old_price).text =
-                        "¥" + vipLevel.original_price
-                    vipActivity.findViewById<TextView>(R.id.pay_year_old_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
+                    showOldPrice(R.id.pay_year_old_price, vipLevel)
                 }
 
                 3 -> {
@@ -116,12 +110,16 @@
                     vipActivity.findViewById<TextView>(R.id.pay_never_price).text =
                         priceSpan
 
-                    vipActivity.findViewById<TextView>(R.id.pay_never_old_price).text =
-                        "¥" + vipLevel.original_price
-                    vipActivity.findViewById<TextView>(R.id.pay_never_old_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
+                    showOldPrice(R.id.pay_never_old_price, vipLevel)
                 }
             }
         }
     }
+
+    private fun showOldPrice(viewId: Int, vipLevel: VipLevelBean) {
+        val oldPriceView = vipActivity.findViewById<TextView>(viewId)
+        oldPriceView.text = "¥" + vipLevel.original_price
+        // Add the strike-through to the existing flags; replacing them would drop anti-aliasing.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
